Callers of this query method who only want to know how many signatures a contract or service contract has, and when and at which number it was last signed, have to walk the whole ordered list of signature rows. Passing a second argument block to ask for more today just fails with the "Arguments blocks and number queries do not match" error.

The method should optionally return a one-row summary in the same call: the signature count, the highest NUM_FIRMA and the latest FECHA_FIRMA. It should be served as CENCMB_GET_SIGNS_CONTRACTS_SUMMARY_QUERY and requested by supplying a second block of the same two numbers. Callers that pass one block must see exactly what they see today.

Today the class prepares a single statement. prepare insists on exactly one argument block and throws code 6 with "Arguments blocks and number queries do not match" for any other count. executeQuerys then requires that block to hold two strings, parses each as a double, truncates it to a long and binds it to the two placeholders. It stores one pair under CENCMB_GET_SIGNS_CONTRACTS_QUERY at index 0 of vResultSet. getResultSet knows only that one name, and getMaxNumberOfRecords reports a single zero limit. A screen that needs only totals, such as "three signatures, the last one on this date", has to read every row.

The gcqs convention the class follows already has a place for this. There is one argument block per query, a result vector of name/result-set pairs, and a max-records vector with one entry per query. The natural extension is a second, optional query driven by a second argument block, not a change to the existing statement. Folding COUNT or MAX into the list query as window functions would change the columns of the rows existing callers read, and the task forbids that. Adding an optional third value to the single block would bend the one-block-per-query rule and the "Invalid number of arguments" check that goes with it.

So prepare will accept either one or two blocks. Any other count still throws code 6 with the same text. With two blocks, a second statement is prepared on the same connection. It is an aggregate over CENCMB_CONTRATOS_FIRMAS with the same OR condition on N_CONTRATOS and N_CONT_SERVICIOS, returning COUNT(*) as TOTAL_FIRMAS, MAX(NUM_FIRMA) as ULTIMA_FIRMA and MAX(FECHA_FIRMA) as FECHA_ULTIMA_FIRMA. An aggregate without GROUP BY always yields exactly one row. A contract with no signatures therefore gets a count of 0 and NULL for both maxima rather than an empty result. A caller can rely on next() returning true once.

The statement lives in its own field, psSummary. It stays null whenever only one block is given, and that null is what executeQuerys tests to decide whether to run it. prepare can run more than once on the same object, because execute() without arguments does not call closeStatements first. So prepare closes and nulls any psSummary left from an earlier prepare before deciding whether to make a new one. Otherwise, after a call to init with a single block, a stale summary statement could linger, and executeQuerys would try to bind it to a second block that does not exist. The existing ps is simply reassigned on re-prepare, as it is today. I leave that behaviour as it is, since it is not what this task is about.

Binding must stay identical for both statements, so I move the size check and the two setLong calls into a private helper that takes the statement and the block. Each block still has to hold exactly two values, or code 1 "Invalid number of arguments" is thrown. Each value is still parsed through Double and truncated. A NumberFormatException still escapes as a runtime exception into the generic catch in executeQuerys and comes out as code -2. An SQLException from binding still becomes code -1. The helper declares both checked exceptions, and the existing catch order in executeQuerys already handles them, so the error codes a caller sees do not change.

Each block is bound separately. In practice the second block carries the same two numbers as the first, but I do not force that. A caller may legitimately want the list of one contract and the totals of another, and the only real requirement is the shape of the block.

executeQuerys builds the result vector with the list pair at index 0, exactly as now. When psSummary exists, it appends a second pair named CENCMB_GET_SIGNS_CONTRACTS_SUMMARY_QUERY at index 1. vResultSet is still assigned only after every query has run. A failure in the summary query therefore leaves the previous result vector in place, just as a failed list query does today. The comment next to that assignment is updated to say "every query" instead of implying a single one.

getResultSet gains a branch for the new name. It reads index 1 only when vResultSet has more than one entry. If the summary was not requested, asking for it falls through to the existing NameNotFoundException with code 13, which is the same answer an unknown name gets now. The comment above it is widened to cover both names and their agreement with the labels stored in executeQuerys.

getMaxNumberOfRecords must match the number of queries, because the framework probably pairs each limit with a result by position. A small helper, getNumberOfQuerys, returns 2 when vArguments has two blocks and 1 otherwise, including when vArguments is still null before init. The method then fills that many zero entries. For every one-block caller the vector is still a single Integer 0.

closeStatements closes psSummary in its own try block after ps. A failure closing one statement then does not prevent closing the other. The error is appended to strError in the same format and sets bError, and psSummary is nulled regardless, as ps already is. The connection release afterwards is unchanged. The two result sets are open together on one connection. Oracle and most other drivers allow that, and it is probably what the dbcencom pool hands out, though that is worth confirming against the pool's driver.

Take blocks [["15","0"]]. Today this prepares the list statement, binds 15 and 0, and returns vResultSet with one pair named CENCMB_GET_SIGNS_CONTRACTS_QUERY. getMaxNumberOfRecords gives [0]. With the new code the same block does exactly the same, psSummary stays null, and asking for CENCMB_GET_SIGNS_CONTRACTS_SUMMARY_QUERY throws NameNotFoundException 13.

Take blocks [["15","0"],["15","0"]]. Today prepare throws code 6 before anything runs. With the new code both statements run. The list pair is at index 0 and a summary pair at index 1, whose single row holds, say, TOTAL_FIRMAS 3, ULTIMA_FIRMA 3 and the latest date. getMaxNumberOfRecords returns [0, 0]. Three blocks still give code 6. A second block of ["15"] gives code 1, and ["abc","0"] gives code -2, just as the first block would.

The header comment of the class gets a sentence describing the optional summary and how to request it. The comment above the size check in prepare is rewritten, because "one argument block only" is no longer true. The comment above the placeholders stays accurate as written. The field comment for psSummary states when it is set.

Tests should cover three things. A single block must behave exactly as before: same name, same size of vResultSet, [0] from getMaxNumberOfRecords, and NameNotFoundException 13 for the summary name. Two blocks must give a summary row with count 0 and NULL maxima for a contract without signatures, and the right count for one with several. Running with two blocks and then with one on the same object, via init and execute(), must not serve the old summary. A further test should check that a malformed second block yields codes 1 and -2 respectively.

@@ -3,7 +3,9 @@
  * number or its service-contract number equals the value bound to it, each row gets the signer's
  * name and login from GCSS_USER, and rows are ordered by NUM_FIRMA. init, or the execute overload
  * that takes arguments, sets the inputs. execute prepares and runs the statement, and getResultSet
- * returns the rows under CENCMB_GET_SIGNS_CONTRACTS_QUERY. A connection given to setConnection
+ * returns the rows under CENCMB_GET_SIGNS_CONTRACTS_QUERY. When a second argument block with the
+ * same two numbers is given, a one-row summary (signature count, highest NUM_FIRMA and latest
+ * FECHA_FIRMA) is also returned under CENCMB_GET_SIGNS_CONTRACTS_SUMMARY_QUERY. A connection given to setConnection
  * stays the caller's; otherwise one is taken from the dbcencom pool and returned by
  * closeStatements.
  */
@@ -31,6 +33,10 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps = null;
+  /**
+   * Summary statement; prepared only when a second argument block is supplied, null otherwise.
+   */
+  private PreparedStatement psSummary = null;
   private Pool refPool =Pool.getInstance();
   // Declaracion conexiones;
   private Connection conndbcencom = null;
@@ -55,17 +61,23 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One unlimited entry per query, so the summary gets its own entry when it is requested.
+    int nQuerys = getNumberOfQuerys();
+    Vector vMaxNumberOfRecords = new Vector(nQuerys);
+    for ( int i=0; i<nQuerys; i++ )
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // The served name carries a _QUERY suffix and must stay equal to the label stored in
-    // executeQuerys, or lookups fail with NameNotFoundException.
+    // The served names carry a _QUERY suffix and must stay equal to the labels stored in
+    // executeQuerys, or lookups fail with NameNotFoundException. The summary is served only
+    // when it was requested with a second argument block.
     if ( strQueryName.equals("CENCMB_GET_SIGNS_CONTRACTS_QUERY") )
       return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+    if ( strQueryName.equals("CENCMB_GET_SIGNS_CONTRACTS_SUMMARY_QUERY") && vResultSet.size()>1 )
+      return (java.sql.ResultSet)((Vector)vResultSet.get(1)).get(1);
     throw new NameNotFoundException(13,strQueryName);
   }
 
@@ -150,6 +162,20 @@
     // Nulled even when close failed, so later calls do not close it twice.
     ps = null;
 
+    try
+    {
+      if ( psSummary != null )
+      {
+        psSummary.close();
+      }
+    }
+    catch ( SQLException sqlex )
+    {
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+    psSummary = null;
+
     if ( bError || !closeConnections() )
     {
       throw new SQLException(strError);
@@ -157,8 +183,9 @@
   }
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // One argument block only, since a single statement is prepared.
-    if ( vArguments.size()!=1 )
+    // One argument block runs the signature list alone; a second block also runs the summary,
+    // so callers that pass a single block see no difference.
+    if ( vArguments.size()!=1 && vArguments.size()!=2 )
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
     if ( !openConnections() )
@@ -183,6 +210,51 @@
                                                + "  ORDER BY NUM_FIRMA",
                                                nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+
+    // Drops a summary statement left by an earlier prepare, so a run with a single block never
+    // executes a stale summary.
+    if ( psSummary!=null )
+    {
+      psSummary.close();
+      psSummary = null;
+    }
+
+    if ( vArguments.size()==2 )
+    {
+      // Same condition as the list; an aggregate without GROUP BY always yields one row, with
+      // TOTAL_FIRMAS 0 and NULL maxima when no signature matches.
+      psSummary = conndbcencom.prepareStatement("SELECT "
+                                                       + "  COUNT(*) TOTAL_FIRMAS, "
+                                                       + "  MAX(NUM_FIRMA) ULTIMA_FIRMA, "
+                                                       + "  MAX(FECHA_FIRMA) FECHA_ULTIMA_FIRMA "
+                                                       + "  FROM "
+                                                       + "  CENCMB_CONTRATOS_FIRMAS "
+                                                       + "  WHERE "
+                                                       + "  CENCMB_CONTRATOS_FIRMAS.N_CONTRATOS = ? "
+                                                       + "  OR CENCMB_CONTRATOS_FIRMAS.N_CONT_SERVICIOS = ? ",
+                                                       nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+      psSummary.setMaxRows(0);
+    }
+  }
+
+  private int getNumberOfQuerys()
+  {
+    // Before init there are no arguments; a single query is reported, as it always was.
+    if ( vArguments!=null && vArguments.size()==2 )
+      return 2;
+    return 1;
+  }
+
+  private void bindContractNumbers(PreparedStatement psQuery, Vector vQueryArgument) throws GcqsQuerySystemException, SQLException
+  {
+    // Exactly two values are required: the contract number and the service-contract number.
+    if ( vQueryArgument.size()!=2 )
+      throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+    // Both strings are parsed as doubles and truncated to long, so "15.0" binds 15; a
+    // non-numeric string escapes as NumberFormatException and ends as a code -2 exception.
+    psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+    psQuery.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
   }
 
   private boolean openConnections()
@@ -238,24 +310,27 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-
-      // Exactly two values are required: the contract number and the service-contract number.
-      if ( vQueryArgument.size()!=2 )
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-      // Both strings are parsed as doubles and truncated to long, so "15.0" binds 15; a
-      // non-numeric string ends as a code -2 exception.
-      ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      Vector vResultSetAux = new Vector(getNumberOfQuerys());
+
+      bindContractNumbers(ps, (Vector)vArguments.get(0));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_SIGNS_CONTRACTS_QUERY");
       vResultSetQuery.add(1, ps.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // Set only after executeQuery succeeds, so an earlier result survives a failed run.
+      // The summary has its own argument block, bound and checked exactly like the first one.
+      if ( psSummary!=null )
+      {
+        bindContractNumbers(psSummary, (Vector)vArguments.get(1));
+
+        Vector vResultSetSummary = new Vector(2);
+        vResultSetSummary.add(0, "CENCMB_GET_SIGNS_CONTRACTS_SUMMARY_QUERY");
+        vResultSetSummary.add(1, psSummary.executeQuery());
+        vResultSetAux.add(1, vResultSetSummary);
+      }
+
+      // Set only after every query succeeds, so an earlier result survives a failed run.
       vResultSet = vResultSetAux;
       return true;
     }
